Point hit-testing in the graph component is lopsided. Nodes have a reusable lookup for "which node is under this canvas point", but the arc half exists only as a loop inlined in the public point query, so subclasses that handle mouse input cannot ask for the arc under the cursor. The eight event-firing methods also each repeat the same listener lookup, and the note about its copy semantics sits on only one of them. Consolidate this, with every result, the node-before-arc priority, the listener order and the event delivery left as they are today.

The component answers two kinds of question about its canvas: what lies under a point, and who should hear about a mouse event. Both are written as small loops repeated wherever they are needed, and in both cases one copy has drifted from the others.

For points, getNodeThatContainsPoint is a protected helper. It walks the owned graph's node iterator, skips nodes whose info is null, and returns the first node whose info says isPointInside. The node-based subclass calls it when a mouse is clicked or pressed. getObjectForPoint calls that helper first and then runs its own copy of the same loop over arcs. That copy walks getDirectedArcIterator, skips arcs with a null info, and returns the first arc whose info contains the point, or null. Because the arc version is buried inside the public method, a subclass that wants to react to arcs under the mouse has to repeat the loop a third time. It cannot simply ask for the arc alone.

I am adding a protected getArcThatContainsPoint(Point) with the same contract as its node twin: the first arc in iterator order whose info is not null and contains the point, otherwise null. It sits right after getNodeThatContainsPoint, so the pair reads together. getObjectForPoint then shrinks to "node if any, else the arc lookup". The loop body moves unchanged, so iteration order, the null-info skip and the isPointInside test all stay as they are. The existing comment in getObjectForPoint still holds. Nodes win over arcs, and among several matches the first in iterator order is returned.

I considered making one generic "first element containing the point" routine that serves both nodes and arcs. The node and arc sides use different iterator types (INodeIterator with nextNode, IArcIterator with nextArc) and different info interfaces. A shared routine would need an adapter or casts through Object, which is more machinery than the two short loops it would replace. Two parallel helpers with parallel names match how the rest of the class is already laid out: getNodeInfo and getArcInfo, setNodeInfo and setArcInfo, the two getBounds overloads.

I also looked at getObjectsForRect. It could route through the getBounds(INode) and getBounds(IDirectedArc) helpers, but those return null for a missing info and also pass through a null from the info's own getBounds. Today an info that reports null bounds makes the rectangle query throw. Switching to the helpers would quietly turn that into a skip. That is a behaviour change and does not belong in a refactor, so the rectangle selection stays as written.

On the event side, each of the eight fire methods begins with the same line asking listenerList for the I2DRenderableGraphListener array. Only fireNodePressedPerformed carries the comment explaining that getListeners returns a fresh array, so a listener added or removed during a fire only counts from the next fire. The comment applies equally to the other seven methods but sits on only one. I am giving the lookup a single home, a protected getI2DRenderableGraphListeners(), next to the add and remove methods that manage the same listenerList key. The copy-semantics note moves onto that helper, so it describes every fire method at once. Each fire method then gets its array from the helper and keeps its own loop and its own listener method: nodePressed, nodeReleased, nodeClicked, nodeDragged and the four arc counterparts.

I thought about going further and folding the eight methods into two dispatchers, one for nodes and one for arcs, with a kind code and a switch. That would trade eight short, obvious loops for switch statements and constants that every reader has to decode, and the line count would barely change. The real duplication is the listener lookup and its caveat, not the one-line call in each loop, so that is where I stop.

Both new members are protected, not private. They follow the existing pattern in which protected helpers such as getNodeThatContainsPoint, getArcsThatConnectToNode and updateCanvasBounds exist for subclasses that turn mouse input into events. The subclass probably defines neither name already, since it works in terms of nodes and their connected arcs, but that still has to be checked before relying on it. All public signatures are untouched, and every fire method keeps its name, parameter type and protected access, so the subclass's calls compile and behave as before.

Edge cases. An arc with no info is invisible to getArcThatContainsPoint exactly as it was to the inline loop. A graph with no arcs makes the helper return null immediately, and getObjectForPoint then returns null when no node matched either. This matches the old trailing return null. If no listeners are registered, getListeners yields an empty array and each fire method's loop simply does nothing, the same as before. The helper returns the array that getListeners returns, so listener order is whatever EventListenerList produces today.

Two examples. Suppose a node's info and an arc's info both contain the point (10, 10). Before and after, getObjectForPoint returns the node, because the node lookup runs first. Now suppose only an arc with an info contains (10, 10), and an earlier arc without an info passes through the same spot. Before, the inline loop skipped the info-less arc and returned the second one. After, getArcThatContainsPoint does the same, and calling it directly returns that second arc as well. On the event side, with two listeners registered, fireArcClickedPerformed calls arcClicked(e) once on each of them in the same order, before and after.

A test should pin down that getObjectForPoint still prefers a node over an overlapping arc. It should also check that getArcThatContainsPoint ignores arcs whose info is null and returns the first containing arc in iterator order. For events, it should check that each fire method invokes exactly its own listener method once per registered listener, and that a listener removed during a fire still receives that fire, since the array is a copy.

@@ -256,15 +256,7 @@
         if (node != null) {
             return node;
         }
-        IArcIterator itArcs = myGraph.getDirectedArcIterator();
-        while (itArcs.hasNext()) {
-            IDirectedArc arc = itArcs.nextArc();
-            I2DRenderableDirectedArcInfo arcInfo = getArcInfo(arc);
-            if (arcInfo != null && arcInfo.isPointInside(aPoint)) {
-                return arc;
-            }
-        }
-        return null;
+        return getArcThatContainsPoint(aPoint);
     }
 
     /**
@@ -310,6 +302,21 @@
     }
 
     /**
+     * Returns the first arc whose info contains the given canvas point, or null.
+     */
+    protected IDirectedArc getArcThatContainsPoint(Point aPoint) {
+        IArcIterator itArcs = myGraph.getDirectedArcIterator();
+        while (itArcs.hasNext()) {
+            IDirectedArc arc = itArcs.nextArc();
+            I2DRenderableDirectedArcInfo arcInfo = getArcInfo(arc);
+            if (arcInfo != null && arcInfo.isPointInside(aPoint)) {
+                return arc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the arcs that leave from or arrive at the given node and have an info.
      */
     protected ArrayList getArcsThatConnectToNode(INode aNode) {
@@ -356,6 +363,15 @@
         listenerList.remove(I2DRenderableGraphListener.class, aListener);
     }
 
+    /**
+     * Returns the registered I2DRenderableGraphListeners; every fire method loops over this array.
+     */
+    protected I2DRenderableGraphListener[] getI2DRenderableGraphListeners() {
+        // getListeners returns a new array, so listeners added or removed while a fire method
+        // loops over it only matter from the next fire.
+        return listenerList.getListeners(I2DRenderableGraphListener.class);
+    }
+
     protected RenderableNodeEvent createRenderableNodeEvent(INode aNode, Graphics2D aGraphics) {
         // The event carries the node, the Graphics to draw with, and this component as its source.
         return new RenderableNodeEvent(aNode, aGraphics, this);
@@ -366,58 +382,56 @@
     }
 
     protected void fireNodePressedPerformed(RenderableNodeEvent e) {
-        // getListeners returns a new array, so listeners added or removed while this loop runs
-        // only matter from the next fire.
-        I2DRenderableGraphListener[] listeners = listenerList.getListeners(I2DRenderableGraphListener.class);
+        I2DRenderableGraphListener[] listeners = getI2DRenderableGraphListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].nodePressed(e);
         }
     }
 
     protected void fireNodeReleasedPerformed(RenderableNodeEvent e) {
-        I2DRenderableGraphListener[] listeners = listenerList.getListeners(I2DRenderableGraphListener.class);
+        I2DRenderableGraphListener[] listeners = getI2DRenderableGraphListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].nodeReleased(e);
         }
     }
 
     protected void fireNodeClickedPerformed(RenderableNodeEvent e) {
-        I2DRenderableGraphListener[] listeners = listenerList.getListeners(I2DRenderableGraphListener.class);
+        I2DRenderableGraphListener[] listeners = getI2DRenderableGraphListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].nodeClicked(e);
         }
     }
 
     protected void fireNodeDraggedPerformed(RenderableNodeEvent e) {
-        I2DRenderableGraphListener[] listeners = listenerList.getListeners(I2DRenderableGraphListener.class);
+        I2DRenderableGraphListener[] listeners = getI2DRenderableGraphListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].nodeDragged(e);
         }
     }
 
     protected void fireArcPressedPerformed(RenderableArcEvent e) {
-        I2DRenderableGraphListener[] listeners = listenerList.getListeners(I2DRenderableGraphListener.class);
+        I2DRenderableGraphListener[] listeners = getI2DRenderableGraphListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].arcPressed(e);
         }
     }
 
     protected void fireArcReleasedPerformed(RenderableArcEvent e) {
-        I2DRenderableGraphListener[] listeners = listenerList.getListeners(I2DRenderableGraphListener.class);
+        I2DRenderableGraphListener[] listeners = getI2DRenderableGraphListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].arcReleased(e);
         }
     }
 
     protected void fireArcClickedPerformed(RenderableArcEvent e) {
-        I2DRenderableGraphListener[] listeners = listenerList.getListeners(I2DRenderableGraphListener.class);
+        I2DRenderableGraphListener[] listeners = getI2DRenderableGraphListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].arcClicked(e);
         }
     }
 
     protected void fireArcDraggedPerformed(RenderableArcEvent e) {
-        I2DRenderableGraphListener[] listeners = listenerList.getListeners(I2DRenderableGraphListener.class);
+        I2DRenderableGraphListener[] listeners = getI2DRenderableGraphListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].arcDragged(e);
         }
